The income screen fetches shop info from the server only once, when it is created. Every later return to it just redraws whatever is cached. After a user completes identity authentication and comes back, the screen still says they are not authenticated, and the withdraw button keeps sending them to the authentication screen. This lasts until they leave the screen and open it again. The screen should refresh from the server on return: at once after the authentication or withdrawal screens, and otherwise only now and then. It must not fire overlapping requests, and it should retry after a failed load.

Right now the screen sends its only VshopInfoRequest from afterCreate, right after drawing the cached values. onResume calls setShopInfo and nothing else, so it can only redraw what UserInfoCache already holds. That helps with balances that other screens write into the cache. It does nothing for data that changes only on the server, and the approval flag is the clearest case.

The visible consequence is in the approval flow. When approve is not "1", the label reads as not authenticated and is clickable. Tapping it, or tapping the withdraw button, opens WithdrawalsActivity. Suppose the cached approve is "0" and the user authenticates there, so the server now reports "1". When they come back, onResume redraws from the cache, which still says "0". The label stays on the not-authenticated text and keeps its listener. The withdraw button checks the same cached value and opens WithdrawalsActivity again. The user cannot reach UserWithDrawalsActivity until the screen is rebuilt. MainActivity is what opens this screen, so in practice that means backing out and coming back in.

The fix is to let onResume ask the server again, but not blindly. Refreshing on every resume would also send a request when the user comes back from the commission list, from the lock screen, or from another app, none of which changes the shop's state. Instead I track two things. One is whether the user just left for a screen that can change approval or balance. The other is when the last successful reply arrived. Returning from the authentication or withdrawal screen forces a refresh. Any other return refreshes only when the last success is older than a fixed interval of 30 * 1000L milliseconds, or when there has been no success at all.

I consider starting those screens for a result and refreshing in onActivityResult. That would need WithdrawalsActivity and UserWithDrawalsActivity to set results. Those classes live elsewhere and may well finish in ways that never report a result. Setting a flag at the moment this screen launches them is local and does not depend on how they end. The flag is mNeedForceRefresh. It is set in the tv_approve case and before the branch in the btn_withdrawals case, so both withdraw outcomes count. onResume reads the flag and clears it.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change should not make the interval look negative or huge. A mLastRefreshTime of 0L means "no successful reply yet", so an unforced refresh is always allowed in that state. Here is an example with the new lines. A success lands at elapsed time 100000. A plain resume at 120000 gives a gap of 20000, which is under the interval, so no request is sent. A plain resume at 140000 gives 40000, so one request goes out. A resume right after the withdraw button was tapped sends a request no matter what the gap is.

Overlapping requests need a guard, because afterCreate and onResume now both reach the sending path. afterCreate is probably called from onCreate, so onResume runs right after it. The first call sends with force set. The second finds mRequesting already true and returns. There is one subtle case. Say the user taps withdraw while the first request is still in flight and comes back before it finishes. The in-flight reply may describe the state from before their action, so simply dropping the forced request would lose the refresh they need. In that case I queue it in mRefreshQueued. When the running request ends, successfully or not, the queued forced request is sent once. A plain resume during a request queues nothing, because the running request already covers it.

Both completion paths therefore go through one small method. It clears mRequesting and sends the queued forced request if there is one. That keeps the success and failure branches from each managing the flags themselves. I skip the queued request when the activity is finishing, since nobody will see the result.

On success the existing order stays the same: the reply is written to the cache first, because setShopInfo reads only from UserInfoCache. Writing the cache is still useful after the screen closes, since other screens read it. Redrawing a finishing activity is not, so setShopInfo now runs only when isFinishing is false. mLastRefreshTime is stamped before any of that.

On failure the toast stays exactly as it is, and the views keep the cached values that are already drawn. I reset mLastRefreshTime to 0L. Without that, a failure after an earlier success would leave the old timestamp in place, and the next plain return within the interval would skip the retry even though the last attempt produced nothing. With the reset, the next return asks again. That is the retry after a failed load the task asks for, and it needs no new UI.

Here is the approval example with the new lines. The cached approve is "0". The user taps the label, so mNeedForceRefresh becomes true, and WithdrawalsActivity opens. They authenticate and go back. onResume first redraws from the cache, which still shows not authenticated. It then sends a forced request. The reply carries "1", is stored in the cache, and setShopInfo sets the authenticated text and removes the label's listener. The next tap on the withdraw button finds "1" in the cache and opens UserWithDrawalsActivity.

What stays the same: the first draw still comes from the cache before any request. The cache is still updated before redrawing. The click routing for the header, the label, the withdraw button and the details button is unchanged apart from setting the flag. The failure toast text is unchanged. Nothing that MainActivity does to open this screen changes, and no public name changes. The class header comment describes onResume as a pure cache redraw, which will no longer be true, so I rewrite that part to cover the new refresh rules. I also update the comment on onResume itself and the comment on the failure branch, which says only a toast is shown.

A single new import is needed, android.os.SystemClock. VshopInfoRequest is still constructed the same way, with this as both context and listener, so the request class itself needs no change. The new fields and the interval constant are private, so nothing outside the screen can depend on them.

A test should pin down the request counts. Creating and resuming the screen sends exactly one request. A second resume within the interval after a success sends none. Tapping the withdraw button and resuming sends one, even if it is within the interval. A forced resume while a request is in flight sends a second request only after the first one completes. A failure followed by a plain resume sends a new request. A success that arrives after finish still updates UserInfoCache but does not touch the views.

@@ -3,7 +3,11 @@
  * info in UserInfoCache and refreshes it from the server. afterCreate draws the cached values at
  * once, then sends VshopInfoRequest; a successful reply replaces the cached model and redraws.
  * onResume redraws from the cache again, so balance changes that other screens write into the
- * cache show up on return. The withdraw button opens the withdrawal screen only when the cached
+ * cache show up on return, and then asks the server again: at once after returning from the
+ * authentication or withdrawal screens, otherwise only when no reply has succeeded within
+ * REFRESH_INTERVAL_MS (a failed request clears that time). Only one request runs at a time; a
+ * forced refresh asked for while one runs is sent once it ends. The withdraw button opens the
+ * withdrawal screen only when the cached
  * approve value is "1" and otherwise opens WithdrawalsActivity, as the approval label does; the
  * details button opens the commission list.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,26 @@
  */
 public class IncomeActivity extends CustomerActivity implements ResponseListener {
     private final String TAG = IncomeActivity.class.getSimpleName();
+    /**
+     * 自动刷新的最短间隔，避免频繁返回本页时重复请求
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * 是否有商店信息请求正在进行
+     */
+    private boolean mRequesting = false;
+    /**
+     * 上一次成功获取商店信息的时间（elapsedRealtime），0表示尚未成功
+     */
+    private long mLastRefreshTime = 0L;
+    /**
+     * 离开本页去了可能改变认证状态或余额的页面，返回时需要强制刷新
+     */
+    private boolean mNeedForceRefresh = false;
+    /**
+     * 请求进行中时又需要强制刷新，当前请求结束后再请求一次
+     */
+    private boolean mRefreshQueued = false;
     @ViewInject(R.id.iv_photo)
     private ImageView mIvPhoto;
     @ViewInject(R.id.tv_shop_name)
@@ -72,8 +97,40 @@
         super.afterCreate();
         setShopInfo();
         //获取商店信息
+        requestShopInfo(true);
+    }
+
+    /**
+     * 从服务器获取商店信息
+     *
+     * @param force true时忽略刷新间隔；若已有请求在进行，则在其结束后再请求一次
+     */
+    private void requestShopInfo(boolean force) {
+        if (mRequesting) {
+            if (force) {
+                // 正在进行的请求可能早于用户的操作，结束后再请求一次
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLastRefreshTime != 0L && now - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mRequesting = true;
         VshopInfoRequest request = new VshopInfoRequest(this, this);
         request.sendRequest();
+    }
+
+    /**
+     * 请求结束（成功或失败）后调用，发送排队中的强制刷新
+     */
+    private void onShopInfoRequestFinished() {
+        mRequesting = false;
+        if (mRefreshQueued && !isFinishing()) {
+            mRefreshQueued = false;
+            requestShopInfo(true);
+        }
     }
 
     /**
@@ -112,10 +169,14 @@
                 break;
             // Reached only while the label has a listener, that is, when the shop is not approved.
             case R.id.tv_approve://去身份验证
+                // 认证后返回时认证状态可能已改变，需要强制刷新
+                mNeedForceRefresh = true;
                 Intent auth = new Intent(this, WithdrawalsActivity.class);
                 startActivity(auth);
                 break;
             case R.id.btn_withdrawals://申请提现
+                // 认证或提现都可能改变认证状态或余额，返回时强制刷新
+                mNeedForceRefresh = true;
                 //选择申请提现，但是不是通过验证的身份处理
                 // With no cached shop info the shop counts as not approved, as in setShopInfo.
                 if(UserInfoCache.getInstance().getUserShopInfo() != null && "1".equals(UserInfoCache.getInstance().getUserShopInfo().getApprove())){//1为通过
@@ -139,13 +200,18 @@
     public void onRequestSuccess(Object obj, int tag) {
         switch (tag) {
             case VshopInfoRequest.TAG://收益管理
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 // The reply is written to the cache first, because setShopInfo reads only from
-                // UserInfoCache.
+                // UserInfoCache. The cache is updated even when the screen is finishing, but the
+                // views are redrawn only while it is not.
                 VshopInfoResponse response = (VshopInfoResponse) obj;
                 UserShopModel incomeModel = response.getIncomeModel();
                 //更新缓存
                 UserInfoCache.getInstance().putUserShopInfo(incomeModel);
-                setShopInfo();
+                if (!isFinishing()) {
+                    setShopInfo();
+                }
+                onShopInfoRequestFinished();
                 break;
             default:
                 break;
@@ -157,9 +223,11 @@
     public void onRequestFailure(CustomerError error, int tag) {
         switch (tag) {
             case VshopInfoRequest.TAG://收益管理
-                // On failure only a toast is shown; the views keep the cached values already
-                // drawn.
+                // On failure a toast is shown and the views keep the cached values already
+                // drawn. The refresh time is cleared so the next return to this screen asks again.
+                mLastRefreshTime = 0L;
                 ToastHelper.toast(error.getErrorMsg());
+                onShopInfoRequestFinished();
                 break;
             default:
                 break;
@@ -174,5 +242,10 @@
         // UserWithDrawalsActivity stores the new balance in the cached shop info after each
         // balance reply.
         setShopInfo();
+        // Then asks the server again: forced after the authentication or withdrawal screens,
+        // otherwise only when the last successful reply is older than the refresh interval.
+        boolean force = mNeedForceRefresh;
+        mNeedForceRefresh = false;
+        requestShopInfo(force);
     }
 }
